An opening click action built from SettingsClickHandler (codes 1 and 2) can only set its own visibility state to true. When two panels should not be open together, such as the audio and subtitle panels of the playback controls, opening one leaves the other's state as it was, so both can end up true unless the caller adds its own handling.

Let an opening action optionally take a second visibility state that is set to false when the first opens. Asking for this with any other action code should be rejected at construction. Handlers built the way they are today must behave exactly as before.

Each handler holds one action code and one MutableState, and the opening codes do very little with them. Codes 1 and 2 both run this.state.setValue(Boolean.TRUE) and return Unit. Nothing in the object knows about a second holder, so an opening click cannot say anything about a panel that ought to go away at the same moment. PlaybackControls builds precisely such a pair: code 1 over its audio visibility and code 2 over its subtitle visibility. Whether something else there already closes the other panel still has to be checked, but the handler itself offers no help.

Take the audio holder at false and the subtitle holder at true, and invoke a handler built with the audio holder and code 1. Today the audio holder becomes true and the subtitle holder stays true, so both flags claim to be showing. With the subtitle holder supplied as the counterpart, the same click leaves audio at true and subtitle at false. If the subtitle holder is already false, it is written false again and the outcome is the same, so the caller does not need to look at it first.

I considered giving this its own action code. The class comment says that any other code clears the state to null, so every unused number already has a meaning, and taking one would quietly change what a handler with that number does. A new code would also still need somewhere to keep the second holder. An extra constructor argument leaves the code table alone and fits the two codes that already mean opening. Composing two handlers at the call site, one with code 0 and one with code 1, would work too, but it needs a wrapper callback at every place that wants the pairing, which is what this class exists to avoid.

The two-argument constructor has to stay, because callers in both Java and Kotlin use it. It delegates with a null counterpart, and null means there is nothing else to close. For those handlers the helper called from codes 1 and 2 does nothing, and the write of true and the returned Unit follow as they do now. The existing fields keep their names and types, and the new one sits beside them as a public final field in the same style.

The counterpart only makes sense when something opens. If a caller passed one with code 0 or code 5, silently ignoring it would hide a wiring mistake until somebody noticed a panel that never closes. I prefer to fail when the handler is built, with an IllegalArgumentException that carries the offending code. For example, code 3 with a non-null counterpart throws, whereas code 3 with a null counterpart is accepted and equals the two-argument form. No handler built today can meet this check, since the old constructor always supplies null.

Order matters in one corner. If a caller hands over the same holder twice, opening first and closing second would leave it at false, and the click would appear dead. Closing the counterpart first means that the later write of true wins and the panel still opens. For two distinct holders the final values are the same either way, so this order costs nothing. I want a short comment at the opening codes, because the order looks arbitrary otherwise.

Some of the prose has to follow. The comment on the action field says that each instance does exactly one thing, which is no longer quite right once an opening can also close something, so I reword it to say that it plays one role. The class comment describes everything as acting through one code, and it should name the second holder as the single exception. The remark on the state field about which branch tolerates null remains correct.

Tests should pin the pairing for both code 1 and code 2, starting with the counterpart at true, and check that Unit comes back. A handler from the two-argument constructor should still set only its own holder. One case should pass the same holder twice and expect true, and another should expect the rejection for a non-opening code with a counterpart. PlaybackControls does not gain the behaviour by itself; passing the other holder there is a separate step.

@@ -4,6 +4,10 @@
  * to 8 read the current value back and return it. Any other code clears the state to null. This
  * lets a single class serve both as a click action (for the writes) and as a value supplier (for
  * the reads), depending on the code it was built with.
+ *
+ * The one case that touches a second holder is an opening action, code 1 or 2, built with a
+ * counterpart: it writes false into the counterpart as it writes true into its own state, so that
+ * two panels which exclude each other are never left open together.
  */
 package app.ui2;
 
@@ -22,7 +26,7 @@
 public final class SettingsClickHandler implements la.a_2 {
     /**
      * Selects the branch taken by invoke; it is fixed for the life of the instance, so each
-     * instance does exactly one thing.
+     * instance plays exactly one role.
      */
     public final int action;
     /**
@@ -30,10 +34,28 @@
      * branches dereference it directly.
      */
     public final MutableState state;
+    /**
+     * The boolean holder of a panel that must not stay open beside this one, or null when there is
+     * none. Only the opening codes 1 and 2 may carry it.
+     */
+    public final MutableState counterpart;
 
     public SettingsClickHandler(MutableState mutableState, int action) {
+        this(mutableState, action, null);
+    }
+
+    /**
+     * Builds an opening action that also closes the given counterpart. A counterpart combined with
+     * any code other than 1 or 2 is rejected, since no other action would ever close it.
+     */
+    public SettingsClickHandler(MutableState mutableState, int action, MutableState counterpart) {
+        if (counterpart != null && action != 1 && action != 2) {
+            throw new IllegalArgumentException(
+                    "Only an opening action can close a counterpart, got action " + action);
+        }
         this.action = action;
         this.state = mutableState;
+        this.counterpart = counterpart;
     }
 
     @Override
@@ -44,10 +66,14 @@
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Codes 1 and 2 close the counterpart before opening. Should both be the same holder,
+            // the later write wins and the panel still opens.
             case 1:
+                closeCounterpart();
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
+                closeCounterpart();
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
@@ -95,4 +121,11 @@
             }
         }
     }
+
+    /** Writes false into the counterpart, or does nothing when the action was built without one. */
+    private void closeCounterpart() {
+        if (this.counterpart != null) {
+            this.counterpart.setValue(Boolean.FALSE);
+        }
+    }
 }
